The course detail tests check commenting and collecting only while a single screen stays open. Nothing checks that a stored comment or collection is shown again when the course is reopened or the activity is recreated. Nothing checks that a guest does not see another user's collection, or that a second comment is added after the first. The recreation test only looks at the tabs. The tests should cover these round trips through the back end, because a screen that only flips its own labels would pass every current test. Posting a comment and building a recreatable screen should also stop being copied inline.

The tests drive `CourseDetailActivity` against a test back end and read its `collections`, `orders` and `course_comments` lists to see what was stored. For comments, `postsACommentAndTheDetailReloads` opens the comment list, types into the input dialog, confirms, and checks four things: the list closes, `comment_num_tv` reads "（2）", index 1 of `course_comments` holds the new text, and the reopened list shows it. For collecting, `collectsAndUncollects` taps `collect_tv` twice on one screen and watches the label and the list size go from 0 to 1 and back to 0. The only recreation test, `keepsItsTabsWhenRecreated`, builds the activity through a controller without logging in, recreates it, and checks the teacher line and the chapter list.

All of these checks happen inside one activity instance. Suppose the screen simply flipped "收藏" to "已收藏" locally, or bumped the comment count without reading it back. The label and the count checks would still pass, because the stored list is checked separately from the label. Nothing proves that a fresh screen builds its label and count from what the back end stored. That is the gap: the state is written, but the tests never watch it come back on reopening or on recreation.

A second gap concerns ownership. The guest half of `paidChaptersWaitForPaymentAndGuestsAreSentToLogin` confirms that a guest tapping `collect_tv` is sent to login. Nothing confirms that a guest opening a course user 1 has collected sees the plain "收藏" label. If the collected state leaked across users, the current tests would not notice.

For comments, only one post is ever made. A second post in the same session matters because the first post closes the comment list and reloads the detail, so the second post goes through a freshly opened dialog. Checking that the count goes from (1) to (2) to (3), and that the store keeps the posting order, pins that the reload leaves the screen ready to post again.

Posting a comment takes six calls: open the list, take the latest dialog, tap `dialog_comment_tv`, take the input dialog, type, confirm. The new tests need this four more times. I add a private `postComment(detail, comment)` helper that does exactly those steps and returns the list dialog, so a caller can still check `isShowing()` on it. I leave the two existing comment tests spelling the steps out. `aCommentNeedsTextAndALogin` needs the input dialog itself to type twice, and `postsACommentAndTheDetailReloads` reads both dialogs, so a helper that hides the input dialog would not fit either.

Reading a dialog's text is written as `textOf(x.getWindow().getDecorView())` several times. A small `dialogText(Dialog)` helper shortens it. I use it in the places I touch in `postsACommentAndTheDetailReloads` and in the new tests, which keeps those long assertion lines readable. The checks stay the same or get stricter. The final check after reopening the dialog now also asserts the title "全部评论（2）" and that the seeded comment "方法很实用，孩子写作业快多了。" still sits beside the new one. Before, only "讲得很清楚" was checked, so a list that replaced rather than appended would have passed.

For reopening I add `reopen(detail, courseId)`, which finishes the old screen and calls `open` again. It does the same thing the guest half of the paid-chapter test already does by hand before switching users. Finishing first keeps `nextStarted` and the latest dialog tied to the new screen.

For recreation, `keepsItsTabsWhenRecreated` builds its controller inline with `Robolectric.buildActivity(...).setup()` and a `settle()`. The new recreation test needs the same construction, so I move it into `controllerFor(courseId)`, which returns the settled controller, and make the tab test use it. I could have reused `start`, but `start` returns an activity and not a controller, and `recreate()` needs the controller. The javadoc on the tab test about using a controller remains true.

The new recreation test logs in as user 1, collects, posts one comment, recreates, and takes `controller.get()`. The collected label must read "已收藏" and the count "（2）". The stored lists must still hold exactly 1 collection and 2 comments, which shows that recreating does not replay a tap. Take the input "collect then recreate". If the screen kept the label only in a field that is not saved, the recreated screen would start from whatever the back end returns. If the back end really holds the row, the label reads "已收藏". The test fails only if the fresh screen ignores the stored state.

For the reopening case the example is similar. User 1 collects, so `collections` has size 1. After `reopen`, the label must read "已收藏" without any further tap. Then the screen is finished, `loginAs("")` is called, and course 1 is opened again; the guest label must read "收藏". Back as user 1 on a freshly opened screen, one tap must turn the label back to "收藏" and leave `collections` empty. This also checks that uncollecting works from a screen that learned its state from the back end, not only from the screen where the collection was made.

The comment reopening test posts "讲得很清楚", reopens course 1, and expects "（2）" on the fresh screen. The reopened list must show "全部评论（2）" with both comments. It then checks that a guest opening the course also sees "（2）". The body of `aCommentNeedsTextAndALogin` shows that guests can read the comment list, since the dialog opens for a guest there, so a guest count is a fair thing to pin. The guest part is what shows the count is per course and not per user.

There are some edge cases. Each test starts from the seeded data, with one comment and no collections, as the existing assertions on sizes 1 and 0 show, so the exact sizes I assert follow from that. The ordering check reads `course_comments` by index 1 and 2, the same way the existing test reads index 1, so it relies on the back end appending in posting order, as the current test already assumes. I stay away from the buying and trial paths entirely. Those are covered, and these tests concern only comments and collections.

The file header lists what the tests cover. Since reopening is now a covered behaviour, I mention that comments and collections are checked after reopening and recreation as well as within one screen. Nothing public changes. All additions are private helpers and new `@Test` methods, `ActivityController` and `Robolectric` are already imported, and `Dialog` is already imported for the new helper signatures.

@@ -1,7 +1,9 @@
 /*
  * Exercises the course detail screen for course 1 and for the unknown course 99. It covers the
  * detail and chapter tabs, trial and paid-only videos, comments, collecting, buying by balance,
- * poster sharing and keeping state on recreation. Each test checks what the screen shows and which
+ * poster sharing and keeping state on recreation. Posted comments and collections are also checked
+ * after the course is reopened or the screen recreated, so that the screen is seen to rebuild them
+ * from the back end rather than from its own labels. Each test checks what the screen shows and which
  * activity it starts. It reads the back end's collections, orders and course_comments lists to see
  * what was stored. Guests are sent to login for playing, collecting and buying, and a course that
  * failed to load ignores those taps.
@@ -63,6 +65,35 @@
 
     private String text(CourseDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private String dialogText(Dialog dialog) {
+        return textOf(dialog.getWindow().getDecorView());
+    }
+
+    /** Posts a comment through the comment list and its input dialog, and returns the list dialog. */
+    private Dialog postComment(CourseDetailActivity detail, String comment) {
+        click(detail.findViewById(R.id.comment_num_tv));
+        Dialog comments = ShadowDialog.getLatestDialog();
+        click(comments.findViewById(R.id.dialog_comment_tv));
+        Dialog input = ShadowDialog.getLatestDialog();
+        type(input.findViewById(R.id.et_input), comment);
+        click(input.findViewById(R.id.tv_comfirm));
+        return comments;
+    }
+
+    /** Finishes the screen and opens the same course again, so that it reloads from the back end. */
+    private CourseDetailActivity reopen(CourseDetailActivity detail, String courseId) {
+        detail.finish();
+        return open(courseId);
+    }
+
+    /** Builds the screen through a controller, so that a test can recreate the same activity. */
+    private ActivityController<CourseDetailActivity> controllerFor(String courseId) {
+        ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class,
+                CourseDetailActivity.GoToIntent(RuntimeEnvironment.getApplication(), courseId, null, 2)).setup();
+        settle();
+        return controller;
     }
 
     @Test
@@ -140,8 +171,8 @@
         click(detail.findViewById(R.id.comment_num_tv));
         Dialog comments = ShadowDialog.getLatestDialog();
         // The dialog title counts the one seeded comment.
-        assertTrue(textOf(comments.getWindow().getDecorView()).contains("全部评论（1）"));
-        assertTrue(textOf(comments.getWindow().getDecorView()).contains("方法很实用，孩子写作业快多了。"));
+        assertTrue(dialogText(comments).contains("全部评论（1）"));
+        assertTrue(dialogText(comments).contains("方法很实用，孩子写作业快多了。"));
 
         click(comments.findViewById(R.id.dialog_comment_tv));
         Dialog input = ShadowDialog.getLatestDialog();
@@ -159,8 +190,11 @@
         assertEquals("讲得很清楚", stored.get("name").getAsString());
 
         click(detail.findViewById(R.id.comment_num_tv));
-        // Reopening the dialog shows the new comment.
-        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("讲得很清楚"));
+        // Reopening the dialog shows the new comment beside the seeded one, under the new count.
+        String shown = dialogText(ShadowDialog.getLatestDialog());
+        assertTrue(shown.contains("全部评论（2）"));
+        assertTrue(shown.contains("方法很实用，孩子写作业快多了。"));
+        assertTrue(shown.contains("讲得很清楚"));
     }
 
     @Test
@@ -185,6 +219,51 @@
         click(input.findViewById(R.id.tv_comfirm));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.list("course_comments").size());
+    }
+
+    @Test
+    public void postsASecondCommentAfterTheFirst() {
+        loginAs("1");
+        CourseDetailActivity detail = open("1");
+        postComment(detail, "讲得很清楚");
+        // The first post closed its list, so the second goes through a freshly opened one.
+        postComment(detail, "第二遍听完了");
+
+        // Each post reloads the detail, so the count climbs from (1) through (2) to (3).
+        assertEquals("（3）", text(detail, R.id.comment_num_tv));
+        assertEquals(3, server.list("course_comments").size());
+        // The store keeps the posting order: the seeded comment, then the two new ones.
+        assertEquals("讲得很清楚",
+                server.list("course_comments").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("第二遍听完了",
+                server.list("course_comments").get(2).getAsJsonObject().get("name").getAsString());
+
+        click(detail.findViewById(R.id.comment_num_tv));
+        String shown = dialogText(ShadowDialog.getLatestDialog());
+        assertTrue(shown.contains("全部评论（3）"));
+        assertTrue(shown.contains("讲得很清楚"));
+        assertTrue(shown.contains("第二遍听完了"));
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereAfterReopening() {
+        loginAs("1");
+        CourseDetailActivity detail = open("1");
+        postComment(detail, "讲得很清楚");
+
+        // The fresh screen reads the count and the list from the back end, not from the old screen.
+        CourseDetailActivity again = reopen(detail, "1");
+        assertEquals("（2）", text(again, R.id.comment_num_tv));
+        click(again.findViewById(R.id.comment_num_tv));
+        String shown = dialogText(ShadowDialog.getLatestDialog());
+        assertTrue(shown.contains("全部评论（2）"));
+        assertTrue(shown.contains("方法很实用，孩子写作业快多了。"));
+        assertTrue(shown.contains("讲得很清楚"));
+
+        // Comments belong to the course, so a guest sees the same count.
+        again.finish();
+        loginAs("");
+        assertEquals("（2）", text(open("1"), R.id.comment_num_tv));
     }
 
     @Test
@@ -204,6 +283,33 @@
 
         click(detail.findViewById(R.id.collect_tv));
         assertEquals("收藏", text(detail, R.id.collect_tv));
+        assertEquals(0, server.list("collections").size());
+    }
+
+    @Test
+    public void aCollectionIsShownAgainOnReopeningAndOnlyToItsOwner() {
+        loginAs("1");
+        CourseDetailActivity detail = open("1");
+        click(detail.findViewById(R.id.collect_tv));
+
+        // The label comes from the stored collection, so the fresh screen starts collected.
+        CourseDetailActivity again = reopen(detail, "1");
+        assertEquals("已收藏", text(again, R.id.collect_tv));
+        assertEquals(1, server.list("collections").size());
+
+        // A guest opening the same course does not see user 1's collection.
+        again.finish();
+        loginAs("");
+        CourseDetailActivity guest = open("1");
+        assertEquals("收藏", text(guest, R.id.collect_tv));
+        guest.finish();
+
+        // Back as user 1, one tap on a freshly opened screen removes the stored row.
+        loginAs("1");
+        CourseDetailActivity owner = open("1");
+        assertEquals("已收藏", text(owner, R.id.collect_tv));
+        click(owner.findViewById(R.id.collect_tv));
+        assertEquals("收藏", text(owner, R.id.collect_tv));
         assertEquals(0, server.list("collections").size());
     }
 
@@ -287,9 +393,7 @@
     @Test
     public void keepsItsTabsWhenRecreated() {
         // as on rotation: the system rebuilds the pages from their saved state
-        ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class,
-                CourseDetailActivity.GoToIntent(RuntimeEnvironment.getApplication(), "1", null, 2)).setup();
-        settle();
+        ActivityController<CourseDetailActivity> controller = controllerFor("1");
         // recreate() rebuilds the activity, and controller.get() then returns the new instance
         // that the checks use.
         controller.recreate();
@@ -300,4 +404,23 @@
         // The chapter tab still fills its list after the rebuild.
         assertTrue(textOf(detail.findViewById(R.id.directoy_ex)).contains("1.1 为什么孩子拖拉"));
     }
+
+    @Test
+    public void keepsTheCollectionAndCommentCountWhenRecreated() {
+        loginAs("1");
+        ActivityController<CourseDetailActivity> controller = controllerFor("1");
+        CourseDetailActivity before = controller.get();
+        click(before.findViewById(R.id.collect_tv));
+        postComment(before, "讲得很清楚");
+
+        controller.recreate();
+        settle();
+        CourseDetailActivity detail = controller.get();
+        // The rebuilt screen shows the stored state, not the defaults it starts from.
+        assertEquals("已收藏", text(detail, R.id.collect_tv));
+        assertEquals("（2）", text(detail, R.id.comment_num_tv));
+        // Recreating does not repeat the taps: still one collection and two comments.
+        assertEquals(1, server.list("collections").size());
+        assertEquals(2, server.list("course_comments").size());
+    }
 }
